When a game calls pay without a server id, the payment always goes to server "1". Games whose players live on other servers have to pass the id on every call, or their payments are filed under the wrong server. The host app should be able to set this fallback once.

Today pay checks serverId with TextUtils.isEmpty. If it is null or empty, it is overwritten with the literal "1" before it goes into the TwTransferInfo as "payServerId" for view 9001. The fallback is fixed in code. A game that runs, for example, only server "7", or that knows the current server from its own state, either passes the id every time or gets "1". The javadoc says the same thing: 默认为"1".

I want the fallback to be a setting on the singleton, with "1" as its starting value, and pay to read it. TwControlCenter is a single instance reached through getInstance, so an instance field lasts for the process just like the rest of its state. It does not need to live in TwBaseInfo, because pay is the only reader. I am not touching the hard-coded "server_id" "1" in the login history request. That one belongs to a different server protocol, and changing it could alter what the account history returns. The new setting is scoped to payment only.

For edge cases, a null or empty value passed to the setter resets the fallback to "1". That way pay can never send an empty server id, which the current code also rules out. An explicit non-empty serverId passed to pay still wins over the setting. Negative coin clamping, the return codes and the gIsPayCallback reset all stay as they are. If no host app calls the setter, the behaviour is identical to today. The pay javadoc needs its serverId line corrected so it no longer promises a fixed "1". A test should pin three things: with no setter call, pay(ctx, 10, "d", "") puts "1" in payServerId. After setDefaultPayServerId("7"), the same call puts "7". After setDefaultPayServerId(null), it is back to "1".

As examples: today pay(ctx, 5, "gem", null) sends payServerId "1" whatever the game is doing. With the setting at "7", the same call sends "7". pay(ctx, 5, "gem", "3") sends "3" both before and after the change.

@@ -187,11 +187,30 @@
 
 
     /**
+     * Server id that pay falls back to when the caller passes an empty one; "1" until the host
+     * app sets another.
+     */
+    private String defaultPayServerId = "1";
+
+    /**
+     * 设置支付默认的server id
+     *
+     * @param serverId 为空时恢复为"1"
+     */
+    public void setDefaultPayServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            defaultPayServerId = "1";
+        } else {
+            defaultPayServerId = serverId;
+        }
+    }
+
+    /**
      * 游戏中支付
      *
      * @param needPayCoins 支付coins
      * @param description  支付描述
-     * @param serverId     支付server的id 默认为"1"
+     * @param serverId     支付server的id 为空时使用setDefaultPayServerId设置的值, 默认为"1"
      * @return 返回码
      */
     public int pay(Context ctx, int needPayCoins, String description, String serverId) {
@@ -216,7 +235,7 @@
             } else {
                 // 设置默认服务
                 if (TextUtils.isEmpty(serverId)) {
-                    serverId = "1";
+                    serverId = defaultPayServerId;
                 }
                 // Clamps a negative amount to zero, e.g. -5 is sent as 0 coins.
                 if (needPayCoins < 0) {
